A tile can refuse a specifically placed element even though it has room for it. The availability check for a specific slot only accepts the slot when its pair partner is free. Allocation, however, can also move a generic occupant into a free slot of the other half. So placement search rejects tiles it could use, and the check and the allocation disagree. The check should accept exactly the cases the allocation can carry out.

haveResources tests a requirement against a scratch copy of the tile. It calls haveSpecificResource before each specific allocation. That method returns true when slot i is UNUSED. When slot i is generic or specific, it returns true only if the pair partner is UNUSED. Its own comment says slots in the other half never count. allocateSpecificSlice does more than that. A generic occupant of slot i is handed to allocateFixedResource, which marks the slot specific and sends the generic user through allocateGenericSlice. That search covers the whole group of four: the lower pair first, then the upper pair. When slot i is already specific, the partner is taken instead, and a generic partner is displaced the same way. The check is therefore stricter than the allocation it guards, and haveResources answers false for tiles that allocateResources would fill without error.

Take a tile with slot 2 generic, slot 3 specific, and 12 and 13 free, and a specific request for 2. Today haveSpecificResource sees resources[3] is not UNUSED and returns false. The allocation would make 2 specific and move the generic user to 12. Now take 2 specific, 3 generic, 12 specific and 13 free, with the same request. Today the answer is again false. The allocation would pick partner 3, make it specific and move its generic user to 13. After the fix both cases answer true.

The fix makes the check mirror allocateSpecificSlice case by case, and reuses haveGenericResource for the displacement question. When slot i is generic, the question is whether any other slot in its group of four is UNUSED. That is exactly what haveGenericResource(i, ...) answers for an occupied slot. When slot i is specific and its partner is generic, the partner gets displaced. haveGenericResource(partner, ...) then looks at slot i, which is not UNUSED and correctly does not count, and at the other-half pair. This is precisely where allocateGenericSlice would land. Every remaining case is left to the existing switch, with the generic label dropped because it can no longer be reached. That leaves UNUSED giving true, a specific slot with an UNUSED partner giving true, a specific partner giving false, and unknown values giving false. I prefer this to rewriting the twenty-case switch, because the partner-is-free rule stays correct for those cases. The partner is computed as i + 1 for even i and i - 1 for odd i, which matches the pairing table in allocateSpecificSlice for 0 to 19. An index outside the array still fails on resources[i] before anything else, as it does now.

The new check is never looser than the allocation. Every case it accepts is one where allocateFixedResource finds an UNUSED slot, so haveResources still makes its trial allocations without a LogicErrorException. The visible effect for callers is that haveResources now returns true for these displacement cases, where it returned false before. allocateResources and recordResources are unchanged. The method comment is updated, since the old comment would become false.

A test should fill a tile so that each displacement path is the only way in: a generic occupant at i with the partner blocked, and a specific occupant at i with a generic partner. It should then check that haveResources returns true and that allocateResources succeeds. It should also check that a fully blocked group of four, and a specific pair in which both slots are specific, still return false.

@@ -955,12 +955,23 @@
      * @return		true if the resource is available
      ***/
     static private boolean haveSpecificResource(int i, byte[] resources) {
-	// Only slot i and its pair partner are checked, and the partner counts only when UNUSED. Slots
-	// in the other half never count.
+	// Mirrors allocateSpecificSlice. A generic occupant of slot i is displaced, so it only needs a
+	// free slot elsewhere in its group of four.
+	if (resources[i] == GENERIC_SLICE_USED) {
+	    return haveGenericResource(i, resources);
+	}
+	// When slot i is held specifically the pair partner is taken instead. A generic partner is
+	// displaced in the same way, which may move it into the other half; a specific partner blocks
+	// the request, and an UNUSED partner is handled below.
+	if (resources[i] == SPECIFIC_SLICE_USED) {
+	    int partner = ((i % 2) == 0) ? (i + 1) : (i - 1);
+	    if (resources[partner] == GENERIC_SLICE_USED) {
+		return haveGenericResource(partner, resources);
+	    }
+	}   // if (slot i is held specifically)
 	switch (resources[i]) {
 	case UNUSED:
 	    return true;
-	case GENERIC_SLICE_USED:
 	case SPECIFIC_SLICE_USED:
 	    switch (i) {
 	    case 0:
